The profile screen binding takes twenty-two views in its constructor but keeps only ten of them. The app bar, the check icon, the main card, the switch icon, the Twitter row and several wrapping layouts are handed in and then dropped. A subclass or fragment that needs to show, hide or style one of those views has no handle and must look it up again from the root. The base binding should expose every view it receives as a final field, without changing how the existing ten are reached.

The constructor has twenty-two view parameters after bindingComponent, root and localFieldCount. It assigns ten of them to final fields: backIcon, supportButton, closeIcon, view, view3, nestedScrollView, addressView, recyclerView, locationIcon and titleView. The other twelve are accepted and then ignored. Those are appBarLayout, checkIcon, contactSupportTextView, view2, linearLayout8, mainCardView, view4, view5, view6, imageView, switchIcon and twitterTextView. The header comment states this plainly: it keeps ten of the views as final fields.

The cost shows up wherever the screen is driven. TerminalDetailBinding2 extends this class and implements a click handler. TerminalDetailFragment works against the abstract type and only calls setViewModel. If either wants to collapse the app bar, hide mainCardView when there is no data, or react to the Twitter row, it has no reference. It would have to search from the root by id, which loses the type safety the binding is meant to provide. Take a terminal with no Twitter handle. Today the row cannot be hidden through the binding at all: mTwitterView points at the text inside it, and twitterTextView itself is discarded. With the new fields, mTwitterTextView holds that LinearLayout and its visibility can be set directly.

Another approach the code suggests is to match each dropped parameter to an existing field by meaning. The constructor comment warns against that, because fields follow parameter position and not parameter names. closeIcon already ends up in mEmailView. Renaming or reshuffling the ten existing fields would break every subclass and caller that reads them. I leave those ten exactly as they are and only add fields for the twelve views that are currently lost.

For the new fields I keep the parameter name and prefix it with m, following the file's convention: mAppBarLayout, mCheckIcon, mContactSupportTextView, mView2, mLinearLayout8, mMainCardView, mView4, mView5, mView6, mImageView, mSwitchIcon and mTwitterTextView. Each field gets the parameter's declared type. mSwitchIcon is therefore an AppCompatTextView and mContactSupportTextView is a LinearLayout, even though the names suggest otherwise. Inventing better names would repeat the guessing the existing comment warns about. Using the parameter names lets anyone check a field by reading the constructor signature. I group the new fields after mTitleView and assign them after the existing assignments, so the original ten keep their place and order.

No imports are needed. AppBarLayout, LinearLayout, AppCompatImageView and AppCompatTextView are all imported already. The constructor signature does not change, so any call to super with twenty-five arguments still compiles and passes the same values. All the fields are final and assigned once, after super(bindingComponent, root, localFieldCount), so the existing order holds: the binding is set up first, then every field is stored.

Two comments become false or incomplete. The class header says ten views are kept; it must now say every view passed to the constructor is kept. The constructor comment explains positional assignment for the four confusing fields. It should also say that the remaining views are stored under fields named after their own parameters, whatever their widget type. Otherwise a reader may expect mSwitchIcon to be an image view.

One thing still has to be checked. TerminalDetailBinding2 probably declares some fields of its own for these same views. If it uses a name such as mMainCardView, the subclass field would hide the new public one. That would still compile but would be confusing. Such declarations should later be removed in favour of the inherited fields, but that is outside this class.

A test should build a subclass with twenty-two distinct mock views and assert that every public final field holds the view passed at its position. That includes confirming the original ten still receive closeIcon, view, view3 and nestedScrollView where they do today. It should also confirm that mTwitterTextView receives the final argument and mAppBarLayout the fourth.

@@ -1,6 +1,6 @@
 /*
- * Abstract base for a profile screen binding. It keeps ten of the views passed to its constructor
- * as final fields and leaves setViewModel to subclasses. The constructor hands bindingComponent,
+ * Abstract base for a profile screen binding. It keeps every view passed to its constructor as a
+ * final field and leaves setViewModel to subclasses. The constructor hands bindingComponent,
  * root and localFieldCount to ViewDataBinding before storing the views, so the binding is set up
  * before any field is assigned.
  */
@@ -43,10 +43,36 @@
 
     public final AppCompatTextView mTitleView;
 
+    public final AppBarLayout mAppBarLayout;
+
+    public final AppCompatImageView mCheckIcon;
+
+    public final LinearLayout mContactSupportTextView;
+
+    public final LinearLayout mView2;
+
+    public final LinearLayout mLinearLayout8;
+
+    public final LinearLayout mMainCardView;
+
+    public final LinearLayout mView4;
+
+    public final LinearLayout mView5;
+
+    public final LinearLayout mView6;
+
+    public final AppCompatImageView mImageView;
+
+    public final AppCompatTextView mSwitchIcon;
+
+    public final LinearLayout mTwitterTextView;
+
     /**
      * Fields take parameters by position, not by matching name. mEmailView gets closeIcon,
      * mInstagramView gets view, mTelegramView gets view3 and mTwitterView gets nestedScrollView,
-     * so check the call site's argument order before changing either list.
+     * so check the call site's argument order before changing either list. The remaining views are
+     * stored under fields named after their own parameters, such as mAppBarLayout and mSwitchIcon,
+     * and keep the parameter's declared type whatever the name suggests.
      */
     public ProfileLayoutBinding(Object bindingComponent, View root, int localFieldCount, AppBarLayout appBarLayout, AppCompatImageView backIcon, MaterialButton supportButton, AppCompatImageView checkIcon, AppCompatTextView closeIcon, LinearLayout contactSupportTextView, AppCompatTextView view, LinearLayout view2, AppCompatTextView view3, LinearLayout linearLayout8, LinearLayout mainCardView, AppCompatTextView nestedScrollView, LinearLayout view4, LinearLayout view5, AppCompatTextView addressView, LinearLayout view6, RecyclerView recyclerView, AppCompatImageView imageView, AppCompatImageView locationIcon, AppCompatTextView titleView, AppCompatTextView switchIcon, LinearLayout twitterTextView) {
         super(bindingComponent, root, localFieldCount);
@@ -60,6 +86,18 @@
         this.mRecyclerView = recyclerView;
         this.mLocationIcon = locationIcon;
         this.mTitleView = titleView;
+        this.mAppBarLayout = appBarLayout;
+        this.mCheckIcon = checkIcon;
+        this.mContactSupportTextView = contactSupportTextView;
+        this.mView2 = view2;
+        this.mLinearLayout8 = linearLayout8;
+        this.mMainCardView = mainCardView;
+        this.mView4 = view4;
+        this.mView5 = view5;
+        this.mView6 = view6;
+        this.mImageView = imageView;
+        this.mSwitchIcon = switchIcon;
+        this.mTwitterTextView = twitterTextView;
     }
 
     public abstract void setViewModel(ScreenViewModel ViewModel);
